Deleting several resources at once produces repeated, identical error lines. Every system-provided resource in the selection adds the same "cannot delete, system provided" failure, and every resource that may already be gone adds the same "refresh" violation. None of these messages names the resource it concerns. Selecting ten built-in resources therefore shows the user the same sentence ten times, which is noise rather than information.

Each kind of refusal should be reported once per request, however many selected resources it applies to. The accepted resources should still go on to the delete flow exactly as they do today.

Today `execute` walks the supplied primary keys and asks `AccessUtils.checkIfEntityIsModifiable` about each one. Modifiable keys are collected into `deletableKeys`. For the others, the switch appends a message to the collector straight away. A `SYSTEM_PROVIDED` result appends `BizFailure.create(WorkflowPropertyKeys.CANNOT_DELETE_WFR_AS_IT_SYSTEM_PROVIDED,null)`. A `POSSIBLY_DELETED` result appends `BizViolation.create(FrameworkPropertyKeys.FAILURE__OBJECT_ALREADY_DELETED_DO_REFRESH,null)`. After the loop, the base class runs on the accepted keys if there are any, and then the collector is thrown if `mc.hasError()`.

The weakness is that both messages are created with `null` as their second argument, so they carry nothing that ties them to a particular key. Appending one per refused key gives the collector N copies of an identical message. For a table where the user selects many rows, that is the common case. The per-key append adds no information, and it pushes any other message further down the list.

Only the way refusals are gathered needs to change. The screening, the hand-off of `deletableKeys` to `super.execute` and the final throw should stay as they are. Inside the loop I will only record that a refusal of a given kind happened, using two booleans, `anySystemProvided` and `anyPossiblyDeleted`. Once the loop is done, I append the `BizFailure` once if the first is set and the `BizViolation` once if the second is set. The message constructors are called exactly as they are now, with the same property keys and the same `null` argument, so the text the user reads is unchanged. It simply appears once.

The code suggests another route: keep appending in the loop, but check whether the collector already holds that message before adding it. That would mean relying on an equality or lookup behaviour of `MessageCollector` that this class never uses. I would rather not assume such behaviour. Flags are local, obvious and need nothing from the framework. Counting instead of flagging would only matter if the count went into the message. The current calls pass no parameters, and I am not changing the message contract, so booleans are enough.

The appends happen after the loop but still before the `if (!deletableKeys.isEmpty())` block. Previously they also happened before the base flow, because they ran inside the loop. The collector therefore holds the same kinds of messages at the moment `super.execute` runs as it did before, only deduplicated. The `if (mc.hasError())` throw after the base flow is untouched, so the design stays in place: accepted resources reach the delete flow first and then the refusals are raised.

One observable difference is the order of messages. Before, the order followed the order of the keys. A possibly-deleted key listed before a system-provided one put the violation first. Now the failure is always appended before the violation when both occur. Since each now appears only once, a fixed order is more predictable than one that depends on the selection. Still, anything that inspects the collector positionally would notice, and I will say so in the note.

The `default` branch still only logs at debug level and drops the key with no user message. That behaviour is outside this task, and the comment there stays accurate. The comment above the switch currently says each result "adds" a message. That becomes false, so I will reword it to say the result marks that a message is due. The file header says "each refused key adds a message", which also becomes false. I will change it to say each kind of refusal adds one message. The per-key lookup of the request context stays as it is.

For example, take keys A and B, both system-provided, and C, modifiable. Under the present lines, `mc` holds two identical `BizFailure` entries, `super.execute` receives the array containing only C, and a `MessageCollectorWrapperException` is thrown carrying two messages. Under the new lines, `super.execute` still receives only C and the exception is still thrown, but it carries a single `BizFailure`.

Now take A as possibly deleted, B as system-provided and C as possibly deleted. Today the collector gets the violation, then the failure, then the violation again, three messages in all, `deletableKeys` is empty so the base flow is skipped, and the exception is thrown. After the change, the collector gets one failure followed by one violation, the base flow is still skipped, and the exception is still thrown.

Edge cases are straightforward. If every key is modifiable, both flags stay false, nothing is appended and `hasError` is false as before. If the input is empty, the loop does not run and nothing changes. If every key falls into `default`, nothing is appended, which matches today. The one caller simply constructs the command with a form id, and neither the constructor nor the method signature changes.

A test should cover several things. It should select several system-provided keys and assert that the thrown collector holds exactly one message. It should mix both refusal kinds with a modifiable key and assert exactly two messages, failure then violation, and that the base flow received only the modifiable key. It should also confirm that an all-modifiable selection throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Screens the selected resources before the standard show-delete flow runs. Each key is checked
  * individually against the resource's system-provided flag. Modifiable keys go on to the base
- * class, and each refused key adds a message. Collected errors are thrown only after the base
+ * class, and each kind of refusal adds one message, however many keys share it, since the
+ * messages do not name the key they concern. Collected errors are thrown only after the base
  * class has run, so the accepted resources still reach the delete flow.
  */
 package com.talbero.workflow.presentation.ui.command;
@@ -48,6 +49,10 @@
     {
         List<Serializable> deletableKeys = new ArrayList<Serializable>();
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+        // The refusal messages carry no key-specific parameters, so each kind is reported once
+        // after all keys have been screened rather than once per refused key.
+        boolean anySystemProvided = false;
+        boolean anyPossiblyDeleted = false;
         //First find if the resources selected are for deletion.
         //These would be resources which are system provided.
         for (Serializable gkey : inPrimaryKeys)
@@ -63,15 +68,15 @@
             }
             else
             {
-                // A system-provided resource adds a BizFailure, and a possibly deleted resource
-                // adds a BizViolation asking the user to refresh.
+                // A system-provided resource marks that a BizFailure is due, and a possibly deleted
+                // resource marks that a BizViolation asking the user to refresh is due.
                 switch (modifiableCheckResult)
                 {
                     case SYSTEM_PROVIDED:
-                        mc.appendMessage(BizFailure.create(WorkflowPropertyKeys.CANNOT_DELETE_WFR_AS_IT_SYSTEM_PROVIDED,null));
+                        anySystemProvided = true;
                         break;
                     case  POSSIBLY_DELETED:
-                        mc.appendMessage(BizViolation.create(FrameworkPropertyKeys.FAILURE__OBJECT_ALREADY_DELETED_DO_REFRESH,null));
+                        anyPossiblyDeleted = true;
                         break;
                     default:
                         // Any other result is only logged at debug level, and the key is dropped
@@ -80,6 +85,15 @@
                         break;
                 }
             }
+        }
+        // Each kind of refusal is reported once, the failure before the violation.
+        if (anySystemProvided)
+        {
+            mc.appendMessage(BizFailure.create(WorkflowPropertyKeys.CANNOT_DELETE_WFR_AS_IT_SYSTEM_PROVIDED,null));
+        }
+        if (anyPossiblyDeleted)
+        {
+            mc.appendMessage(BizViolation.create(FrameworkPropertyKeys.FAILURE__OBJECT_ALREADY_DELETED_DO_REFRESH,null));
         }
         // The base flow runs only when at least one key was accepted.
         if (!deletableKeys.isEmpty())
